When a search request fails, nothing is written to the log. A failed first page shows only the exception's message or a generic text, and a failed further page just stops loading, with no sign of why. Make each failed request diagnosable from the log: which page it was, what kind of error, and where it arose. Search terms must not end up there. What the screen shows stays the same.

Both failure handlers turn an exception into screen state and then forget it. The first-page handler keeps `err.message`, or the text "Beklenmedik bir ağ hatası oluştu." when the message is null, so the type and the causes are lost. The handler for further pages does not even name its exception: it copies `currentState` with `isLoadingMore = false` and ends. That is sensible for the user, who keeps the results, but someone investigating cannot tell a timeout from a refused request or a parsing error. The search screen calls `loadNextPage` whenever `hasMore` is true and nothing is loading, so a page that keeps failing could be asked for repeatedly without leaving a trace.

I want one record per failed request, written the same way from both handlers, so a small private function taking the page number and the exception is enough. Surfacing the page failure in the state instead would change what the screen receives, which is a separate decision. The repository may do some logging of its own, which still has to be checked, but these handlers are where a failure is finally swallowed.

The obvious call would hand the whole throwable to `Log.w`. I avoid that because it prints every exception message, and a network exception's message may quote the request URL, which probably carries the query. An app that lets people remove history entries and wipe everything should not keep searches in the system log. So I write only the class name of each exception in the cause chain with its top stack frame, which usually separates the network cases well enough. The cost is that a status code present only in a message is not logged.

Take an `IOException` without a message, caused by an `SSLHandshakeException`, on page 1. Today the screen shows the generic text and the cause is gone. Afterwards the screen shows the same text, and the log has "Search page 1 failed: java.io.IOException at …" followed by " <- javax.net.ssl.SSLHandshakeException at …". For a `SocketTimeoutException` on page 3, today only the loading flag is cleared; afterwards the flag is cleared just the same and a line names page 3 and the timeout.

Some exceptions carry no stack frames, so the frame falls back to "unknown" rather than failing. A cause chain can in theory loop, so I stop after five links. If a cancelled request ever comes back as a failure, it is logged too, and its class name makes that plain. I set the state before logging, so the diagnostics never delay what the user sees. A test should pin down that both resulting states are what they are today, that the line holds the page number and both types of a nested exception, and that a message containing a search term does not reach the log. Such tests need a working Android `Log`, which the test setup probably provides but which is worth confirming.

@@ -233,6 +233,7 @@
                 _uiState.value = SearchUiState.Error(
                     err.message ?: "Beklenmedik bir ağ hatası oluştu."
                 )
+                logSearchFailure(1, err)
             }
         }
     }
@@ -267,13 +268,32 @@
                         isLoadingMore = false,
                         hasMore = nextResultsList.isNotEmpty()
                     )
-                }.onFailure {
+                }.onFailure { err ->
                     // On failure, results, page number and hasMore stay as they were. Only the
                     // loading flag is cleared, so the next call asks for the same page again.
+                    // The state does not carry the error, so the log is its only trace.
                     _uiState.value = currentState.copy(isLoadingMore = false)
+                    logSearchFailure(nextPage, err)
                 }
             }
         }
+    }
+
+    /**
+     * Writes one line per failed request: the page number, then the type and top stack frame of the
+     * exception and of its causes. For example, a failed page 3 gives "Search page 3 failed: " and
+     * the chain, outermost exception first. Exception messages are left out on purpose, because
+     * they may quote the request URL and with it the search terms.
+     */
+    private fun logSearchFailure(pageNo: Int, err: Throwable) {
+        // The limit also ends a cause chain that loops back on itself
+        val causeChain = generateSequence(err) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { link ->
+                val origin = link.stackTrace.firstOrNull()?.toString() ?: "unknown"
+                "${link.javaClass.name} at $origin"
+            }
+        Log.w("SearchViewModel", "Search page $pageNo failed: $causeChain")
     }
 
     /**
